Every request sent through postNetwork calls the base loading hooks, but those hooks are empty. A screen that wants a spinner while it waits has to override both hooks and manage its own dialog. The existing ProgressDialog helper is never closed by the base class either.

I'd like an opt-in setting on the base activity that shows the built-in progress dialog while a request is in flight and closes it when the reply is handled. Screens that leave it off should behave exactly as today. A loading dialog still showing when the screen is destroyed should be closed with it.

Today postNetwork logs the url and the params, then calls the no-argument showLoadingDialog() before handing the request to networkImpl.loadData. parseJson calls closeLoadingDialog() before it looks at retv. Both hooks are empty in the base class. The wiring for a loading indicator is already in place, but nothing is drawn unless a subclass overrides both methods.

The class also has a three-argument showLoadingDialog(Context, String, boolean). It builds processDia with the loadingDialog style and shows it. It calls closeLoadingDialog() first, and its comment says that is how an earlier dialog gets replaced. Because the base hook is empty, that call closes nothing. The base class never dismisses processDia anywhere: not in the hook, not after a reply, not in onDestroy. A subclass that uses this helper has to dismiss the dialog itself. If it forgets, the dialog stays up, and if the activity then finishes, its window leaks.

I want to connect these pieces behind a switch a screen can turn on. I'll add a protected boolean, mShowLoadingOnRequest, that defaults to false. It works like mIsFullScreen: a subclass sets it in a field initializer. Because it is only read when one of the no-argument loading hooks runs, it can also be changed later. Next to it goes a protected String, mLoadingMessage, for the dialog text. Its default of null means the spinner appears with no message. ProgressDialog accepts a null message and simply shows no text.

With the flag off, both hooks return without doing anything, exactly as now. So screens that never set it, or that override the hooks with their own indicator, see no difference. With the flag on, showLoadingDialog() reuses the three-argument helper with mContext and mLoadingMessage, and closeLoadingDialog() dismisses processDia and clears the field. I considered a second, separate dialog field for the built-in indicator. I rejected it because processDia already exists and the three-argument helper already configures it the way this class wants, so a second one would only duplicate that setup.

Cancelability is one detail I have to choose on purpose. The indicator closes only when parseJson runs. A request that fails before a reply is parsed probably goes through some other NetworkCallback path that never calls closeLoadingDialog. That still has to be checked. If the dialog could not be cancelled, such a failure would lock the screen behind a spinner. So the built-in indicator passes true for the back-key flag, while taps outside still do nothing, as the helper already arranges.

The alarm dialogs send one request per confirmed row, and a user can confirm several rows quickly. If each showLoadingDialog() went straight to the helper, the helper's closeLoadingDialog() call would dismiss the showing dialog and build a new one each time, which makes it flicker. So the hook returns early when processDia is already showing, and one indicator covers the burst. The cost is that the first reply closes it while later requests may still be in flight. I considered counting outstanding requests instead. A count only drops when parseJson runs, though, so with the failure path above it could stay above zero and keep the spinner up forever. Closing early is the safer imperfection.

The hook also returns early when isFinishing() is true. A request sent during teardown would otherwise try to show a dialog on a finishing activity. Showing a window for an activity that is going away is exactly what the platform rejects.

A shared private helper, dismissProcessDialog(), dismisses processDia if it is showing and then sets it to null. closeLoadingDialog() calls it when the flag is on. onDestroy calls it unconditionally after unregistering from the bus. In onDestroy it matters regardless of the flag: any processDia still up at that point, including one a subclass opened through the three-argument helper, would leak its window.

Four comments need mending. The three-argument helper's comment should say that the base hook only dismisses the earlier dialog when the built-in indicator is enabled. The postNetwork comment should mention that its showLoadingDialog() call brings up the indicator when the flag is set. The parseJson comment about closing the hook before any branch stays true, but it should say that this also covers the built-in indicator. The block comment over the no-argument hooks says they are empty, which will no longer be true, so it has to describe both modes.

For a concrete case, take a subclass that sets mShowLoadingOnRequest = true and calls postNetwork. Today nothing appears, and parseJson's closeLoadingDialog() does nothing. With the change, showLoadingDialog() finds processDia null and calls the helper with mContext, null and true. The helper's closeLoadingDialog() finds nothing to dismiss, and a message-less cancelable spinner shows. When the reply arrives with retv "0", parseJson calls closeLoadingDialog(), the dialog is dismissed and processDia becomes null. A reply with retv "B0002" closes it the same way before MSG_TOKEN_FAILE is posted. In the alarm case, with two rows confirmed before any reply, the second postNetwork finds processDia showing and leaves it alone. The first reply then dismisses it.

A test should pin down four things. With the flag off, processDia stays null across a postNetwork and parseJson round trip. With the flag on, processDia is showing after postNetwork and null after parseJson handles any retv. A second postNetwork while the dialog is showing keeps the same dialog instance. Finally, after onDestroy, whatever processDia was showing is no longer showing and the field is null.

@@ -94,6 +94,19 @@
     protected ProgressDialog processDia;
 
     /**
+     * Opt-in switch for a built-in loading indicator. When true, every postNetwork request shows
+     * processDia until parseJson handles a reply; when false, which is the default, the loading
+     * hooks stay empty and subclasses can override them as before. Like mIsFullScreen it can be
+     * set in a subclass field initializer, and it may also be changed later.
+     */
+    protected boolean mShowLoadingOnRequest;
+
+    /**
+     * Message shown by the built-in indicator; null shows the spinner alone.
+     */
+    protected String mLoadingMessage;
+
+    /**
      * 加载图片
      */
     protected ImageLoadTool imageLoadTool = new ImageLoadTool();
@@ -263,6 +276,9 @@
         // Undoes the registration made in onCreate so the bus stops holding and notifying this
         // destroyed activity.
         mEventBus.unregister(this);
+        // A loading dialog still showing here would leak its window, so it is closed with the
+        // activity.
+        dismissProcessDialog();
     }
 
 
@@ -287,7 +303,8 @@
     @Override
     public void parseJson(int code, JSONObject jsonObject, String tag, int id, Object model) throws JSONException {
         Logger.json(jsonObject.toString());
-        // The loading hook is closed before any branch, so an error reply never leaves it showing.
+        // The loading hook is closed before any branch, so an error reply never leaves it showing;
+        // this includes the built-in indicator when mShowLoadingOnRequest is set.
         closeLoadingDialog();
         if (!jsonObject.optString("retv").equals("0")) {
 
@@ -413,7 +430,8 @@
     public void postNetwork(String url, RequestParams params, String tag) {
         // params must not be null, because its toString is logged first. The request goes out
         // asynchronously with tag passed along as loadData's tag, as the alarm dialogs do with
-        // MHttpUtil.CONFIRM_ALARM and ALARM_FEEDBACK.
+        // MHttpUtil.CONFIRM_ALARM and ALARM_FEEDBACK. The showLoadingDialog hook brings up the
+        // built-in indicator when mShowLoadingOnRequest is set.
         Logger.d("url=" + url);
         Logger.d("postNetwork------>" + params.toString());
         showLoadingDialog();
@@ -428,7 +446,8 @@
      * 显示加载动画
      */
     protected void showLoadingDialog(Context mContext, String content, boolean bool) {
-        // Any earlier dialog goes through the closeLoadingDialog hook first. Taps outside never
+        // Any earlier dialog goes through the closeLoadingDialog hook first; the base hook only
+        // dismisses an earlier processDia when mShowLoadingOnRequest is set. Taps outside never
         // close the new dialog, and bool decides whether the back key can.
         closeLoadingDialog();
         processDia = new ProgressDialog(mContext, R.style.loadingDialog);
@@ -440,13 +459,37 @@
     }
 
     /**
-     * These no-argument hooks are empty here; postNetwork and parseJson call them, so a subclass
-     * can override them to show and hide its own indicator.
+     * These no-argument hooks are called by postNetwork and parseJson. With mShowLoadingOnRequest
+     * off they do nothing, so a subclass can still override them to show and hide its own
+     * indicator; with it on they show and close processDia.
      */
     protected void showLoadingDialog() {
+        if (!mShowLoadingOnRequest || isFinishing()) {
+            return;
+        }
+        // One indicator covers requests sent while it is already up, such as several alarm rows
+        // confirmed in a row, instead of being closed and reopened for each.
+        if (processDia != null && processDia.isShowing()) {
+            return;
+        }
+        // The back key may close it, so a request whose reply never reaches parseJson cannot
+        // lock the screen.
+        showLoadingDialog(mContext, mLoadingMessage, true);
     }
 
     protected void closeLoadingDialog() {
+        if (mShowLoadingOnRequest) {
+            dismissProcessDialog();
+        }
+    }
+
+    private void dismissProcessDialog() {
+        if (processDia != null) {
+            if (processDia.isShowing()) {
+                processDia.dismiss();
+            }
+            processDia = null;
+        }
     }
 
 
